Formula cells are read differently from ordinary cells holding the same value. A formula that produces TRUE or FALSE comes back as an empty string, not "true" or "false". A formula that produces a date comes back as a raw spreadsheet serial number, not milliseconds since 1970. A formula that produces zero stays empty even when the caller asks for zeros. A formula that produces text is not cleaned of non-breaking spaces and surrounding whitespace. A grid cell should read the same whether its value was typed or calculated, so formula results should follow the rules for literal cells of the same type.

The reader turns each cell into a string through a switch on the cell type in getNextCell. Literal numbers, dates, booleans and text each have their own branch. FORMULA has a branch that does not use the type of the cached result. It calls getNumericCellValue first and uses an IllegalStateException from that call to mean "not a number". It then tries getStringCellValue, and if that also throws it returns an empty string.

That guessing goes wrong in several ways, and each one can be traced through the present lines. A formula whose cached result is a boolean, such as a comparison, fails in getNumericCellValue. It then fails again in getStringCellValue, because POI will not return a boolean result as a string. The cell falls through to the last catch and reads as "". A literal TRUE in the next column reads as "true". The value is there in the workbook, and the reader drops it.

Dates are the second problem. The NUMERIC branch checks DateUtil.isCellDateFormatted before anything else and returns date.getTime(), as the class comment promises. The FORMULA branch never makes that check. A formula like TODAY() or A1+7 in a date-formatted cell has a cached numeric serial such as 45000.0. It comes back as "45000", while a typed date in the same format comes back as milliseconds since 1970. A caller parsing a column of dates gets two different encodings depending on how each cell was filled in.

The third problem is the zero rule. The NUMERIC branch treats anything within 0.0001 of zero as zero. It returns "" when ignoreZeros is true and "0" when it is false. The FORMULA branch uses the same threshold but always returns "", so getNextCell(false) cannot distinguish a formula that evaluates to zero from an empty cell. The comment above the branch records this ("whatever ignoreZeros says") without giving a reason, and I see none in the file's own job.

The fourth difference is small but real. Text from a literal string cell goes through the default branch, which turns '\u00A0' into a space and trims. Text from a formula comes straight from getStringCellValue with no cleanup. A cell containing =A1 next to the cell A1 it copies can therefore give a different string.

All four come from the same cause. The formula branch reimplements a partial copy of the other branches and decides the result type by trial and error. POI already stores the type of the last calculated result, and getCachedFormulaResultType returns it as a CellType. Switching on that value lets a numeric result use the same formatting as a literal number, including the date check and ignoreZeros. A boolean result uses getBooleanCellValue, a string result uses the same cleanup as literal text, and an error result stays "".

To keep the two paths from drifting apart again, I am moving the numeric formatting and the text cleanup into small private static helpers. getNextCell and the formula handling will both call them. A separate helper takes a formula cell and dispatches on its cached type. The main switch gets shorter: NUMERIC, FORMULA and default each delegate, and BLANK, BOOLEAN and ERROR stay exactly as they are. This needs an import of org.apache.poi.ss.usermodel.CellType for the local variable that holds the cached type. The case labels alone would not need it.

The code suggests another approach: keep the try/catch chain and add more fallbacks, for example catching a second time and calling getBooleanCellValue. I am not doing that. It still depends on exceptions to learn the type, and it still would not apply the date check. Exceptions are also the wrong tool here, because POI tells us the type directly. Evaluating formulas with a FormulaEvaluator is also out of scope. The reader has always used the cached values stored in the file, and recalculating would change results for workbooks with external links or volatile functions.

Here is a concrete case. Take a cell holding =B2>0 with a cached result of TRUE. Today getNumericCellValue throws, getStringCellValue throws, and getNextCell returns "". With the cached-type dispatch it returns "true", just as a literal boolean cell does. A second case is a formula =B2-B2 with a cached result of 0.0, read through getNextCell(false). Today Math.abs(0.0) is not greater than 0.0001, so the branch returns "". Now formatNumeric sees the same value, ignoreZeros is false, and it returns "0". Through the no-argument getNextCell, which passes true, the result is still "".

Existing numeric results should not change. A formula returning 3.0 in a general-format cell still gives "3". One returning 2.5 still gives "2.5", since formatNumeric contains the same arithmetic and string concatenation the FORMULA branch used. The only other numeric change, besides near-zero results read through getNextCell(false), is for results whose cell is date-formatted: they now give epoch milliseconds, which is what the class documentation says dates become. A string formula returning "abc" still gives "abc". One returning " abc\u00A0" now gives "abc", matching literal text.

There are a few edge cases. A formula whose cached result is an error, or one POI reports with some other type, falls to the default case of the inner switch and returns "". That matches what the double catch gives today for those cells. DateUtil.isCellDateFormatted calls getNumericCellValue internally. Because formatNumeric only runs on formula cells when the cached type is NUMERIC, that call is safe. A formula saved without a cached value is probably reported by POI as a numeric result of zero, which the zero rule then handles like any other zero.

Callers should notice no change for literal cells. The NUMERIC, BOOLEAN, BLANK, ERROR and text paths give the same strings they did, only through helpers. The date round-trip the writer test relies on reads a literal date cell and still gets "" + when.getTime(). The loops that call nextRow and then getNextCell until null behave the same, because the row and column bookkeeping before the switch does not change.

The comments need to follow. The file header lists the conversions the reader performs, so it should say that formula cells follow the same rules according to their cached result. The class javadoc says dates come back as milliseconds since 1970, and should say that this holds for calculated dates too. The comment inside the old FORMULA branch describing the near-zero and exception fallback behaviour goes away with that branch. The zero-threshold explanation moves with the arithmetic into formatNumeric, so it stays next to the code it describes.

A test should build a small workbook in memory with a formula cell for each cached type and save it, so the cached values are stored. It needs a comparison returning TRUE, a date-formatted formula, a formula returning zero, and a formula returning text with a trailing non-breaking space. Each result should be compared with the literal cell of the same value on the same row. The test should check "true", equal epoch milliseconds for the two date cells, "0" from getNextCell(false) and "" from getNextCell() for the zero, and the trimmed text. Together these cover each of the four ways the formula branch currently differs from literal cells.

@@ -4,6 +4,8 @@
  * index, setSheet must run before nextRow, which reads the current sheet. Callers call nextRow to
  * advance, then call getNextCell repeatedly until it returns null at the end of that row. Whole
  * numbers lose their fraction, dates become epoch milliseconds, and close releases the stream.
+ * Formula cells are read by the type of their cached result and then follow the same rules as a
+ * literal cell of that type.
  */
 package util.gridreader;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -32,7 +35,8 @@
      *
      * All data is returned as Strings, and numeric data is returned with all
      * values to full precision. Dates are returned as long milliseconds since
-     * 1970.
+     * 1970. Formula cells return their cached result formatted exactly as a
+     * literal cell holding that value would be.
      */
     private String fileName;
     FileInputStream file;
@@ -129,53 +133,71 @@
             case BLANK:
                 return "";
             case NUMERIC:
-                if (DateUtil.isCellDateFormatted(cell)) {
-                    Date date = cell.getDateCellValue();
-                    return "" + date.getTime();
-                }
-                double num = cell.getNumericCellValue();
-                // Values within 0.0001 of zero count as zero. For example, 3.0 gives '3' and 2.5
-                // gives '2.5', while 0.00005 gives an empty string, or '0' when ignoreZeros is
-                // false.
-                if (Math.abs(num) > 0.0001) {
-                    if (Math.abs(num - (long) num) > 0.0) {
-                        return "" + num;
-                    }
-                    return "" + (long) num;
-                }
-                if (ignoreZeros) {
-                    return "";
-                }
-                return "0";
+                return formatNumeric(cell, ignoreZeros);
             case FORMULA:
-                // Formula results are read as numbers first, and near-zero results are empty
-                // whatever ignoreZeros says. A non-numeric result throws IllegalStateException and
-                // falls back to its string value, or to an empty string if that also fails.
-                try {
-                    double fnum = cell.getNumericCellValue();
-                    if (!(Math.abs(fnum) > 0.0001)) {
-                        return "";
-                    }
-                    if (Math.abs(fnum - (long) fnum) > 0.0) {
-                        return "" + fnum;
-                    }
-                    return "" + (long) fnum;
-                } catch (IllegalStateException e) {
-                    try {
-                        return cell.getStringCellValue();
-                    } catch (IllegalStateException ex) {
-                        return "";
-                    }
-                }
+                // Formulas are reported by the type of their cached result, so a formula that
+                // yields a number, a date, a truth value or text reads the same as a literal
+                // cell holding that value.
+                return formatFormulaResult(cell, ignoreZeros);
             case BOOLEAN:
                 return "" + cell.getBooleanCellValue();
             case ERROR:
                 return "";
             default:
-                // Remaining types, chiefly text, have non-breaking spaces turned into ordinary
-                // spaces and are then trimmed.
-                return cell.getStringCellValue().replace('\u00A0', ' ').trim();
-        }
+                return formatText(cell);
+        }
+    }
+
+    /**
+     * Formats a cell holding a number, either directly or as the cached result
+     * of a formula. Date formatted cells become milliseconds since 1970.
+     */
+    private static String formatNumeric(Cell cell, boolean ignoreZeros) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            Date date = cell.getDateCellValue();
+            return "" + date.getTime();
+        }
+        double num = cell.getNumericCellValue();
+        // Values within 0.0001 of zero count as zero. For example, 3.0 gives '3' and 2.5
+        // gives '2.5', while 0.00005 gives an empty string, or '0' when ignoreZeros is
+        // false.
+        if (Math.abs(num) > 0.0001) {
+            if (Math.abs(num - (long) num) > 0.0) {
+                return "" + num;
+            }
+            return "" + (long) num;
+        }
+        if (ignoreZeros) {
+            return "";
+        }
+        return "0";
+    }
+
+    /**
+     * Formats the cached result of a formula cell according to the type of
+     * that result.
+     */
+    private static String formatFormulaResult(Cell cell, boolean ignoreZeros) {
+        CellType resultType = cell.getCachedFormulaResultType();
+        switch (resultType) {
+            case NUMERIC:
+                return formatNumeric(cell, ignoreZeros);
+            case BOOLEAN:
+                return "" + cell.getBooleanCellValue();
+            case STRING:
+                return formatText(cell);
+            default:
+                // Error results, and any other result type, have no value to report.
+                return "";
+        }
+    }
+
+    /**
+     * Formats a cell holding text. Non-breaking spaces are turned into
+     * ordinary spaces and the result is trimmed.
+     */
+    private static String formatText(Cell cell) {
+        return cell.getStringCellValue().replace('\u00A0', ' ').trim();
     }
 
     @Override
